When a click on a tune player starts, resumes or pauses playback, only the player and its own icon change. The screen holding the player is told nothing, so it cannot react, for example by pausing another tune that is still playing or by updating its own controls. A screen should be able to ask, if it wishes, to be told after each playback click which player view was clicked and whether the click set it playing or paused it. Screens that do not ask must keep working exactly as they do now, and the non-playback actions stay unaffected.

The default branch of onClick is a closed loop today. It casts host to TuneFixPlayerView, asks the player whether it is prepared and whether it is playing, then loads, pauses or plays and swaps the icon. Nothing leaves that branch. The object that knows a toggle has just happened is this click listener, and it holds only kind, host and data, none of which gives it a way to tell anyone. A view keeps a single click listener, so a screen cannot simply attach a second one beside it either.

The need follows from that. If a screen has two player views, each with its own instance of this class, a click on the second leaves the first playing, because each instance touches only its own playerView. I could solve that one case here by remembering the last active player in a static field and pausing it. I don't like that: it would hold on to views across screens, it would change sound behaviour for every existing playback user, and it would still not help a screen that wants to update some other control. Telling the screen and letting it decide is smaller and covers both.

So I add an optional fourth constructor argument, a small nested interface with one method that receives the player view and a boolean. The three-argument constructor stays and passes null. The copyright and lyric scroll screens build this class with three arguments and kinds 1 and 3, so they compile and behave as before. I considered putting the callback into data, but in this branch data is already the source path and is cast to String, so overloading its meaning would break the pairing the class comment describes. A separate, typed field also means a wrong argument fails at compile time, not on click.

The boolean needs a careful meaning. On the first click the player is not prepared, the branch hands it the url and shows ic_music_detail_play, the same icon the resume path shows. The sound itself may probably begin a moment later, once loading is done. If I passed on isPlaying() after the action, that first click could report false while the icon already says otherwise. I therefore derive the value from the path taken: true for loading and resuming, false for pausing. It then always agrees with the icon that was just set.

Take an unprepared player with data "/music/a.mp3". Today a click calls setUrl with that path, sets ic_music_detail_play and ends. With a listener supplied, the same two calls happen and then the listener gets the view and true. Click again while it plays: today the icon becomes ic_player_play and pause() is called; afterwards the listener also gets the view and false. With no listener supplied, both clicks end exactly where they end now.

The call comes last, after player and icon are settled, so a screen that pauses another player from inside it sees a consistent state. Two limits are worth stating. The callback reports clicks only, so a tune that reaches its end by itself is not announced. And a screen that pauses another player must also set that view's icon, since the icon is changed here only by a click on that view; getting the view through the callback makes it easy to remember which one that is. If the cast of host fails, the exception is thrown before any notification, as it should be.

A test should pin down the three paths: unprepared gives true after setUrl, playing gives false after pause(), and prepared but paused gives true after play(), each with exactly one notification. It should also check that a three-argument instance toggles without failing, and that kind 3 with a listener supplied never calls it. The class comment and the comment above the default branch need a sentence each, so that the option is found where the kinds are explained.

@@ -10,17 +10,29 @@
 
 /**
  * One click listener shared by several screens; kind selects the action and fixes how host and
- * data are cast, so a wrong pairing fails with a ClassCastException on click.
+ * data are cast, so a wrong pairing fails with a ClassCastException on click. A screen that wants
+ * to follow the playback clicks can pass an OnPlaybackToggleListener as well.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object host;
     public final Object data;
+    private final OnPlaybackToggleListener toggleListener;
 
     public MultiActionClickListener(Object host, Object data, int kind) {
+        this(host, data, kind, null);
+    }
+
+    /**
+     * toggleListener is told about every playback click; it may be null. The kinds that do not
+     * toggle playback never call it.
+     */
+    public MultiActionClickListener(Object host, Object data, int kind,
+                                    OnPlaybackToggleListener toggleListener) {
         this.kind = kind;
         this.host = host;
         this.data = data;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -43,19 +55,36 @@
             }
             // Any other kind toggles playback; host is the player view and data is the audio
             // source path. The first click loads the source, later clicks pause and resume.
+            // The toggle listener, if any, is told last.
             default: {
                 TuneFixPlayerView playerView = (TuneFixPlayerView) host;
+                boolean playing = true;
                 if (!playerView.getExoMediaPlayer().isPrepared()) {
                     playerView.getExoMediaPlayer().setUrl((String) data);
                     playerView.getImgPlay().setImageResource(R.drawable.ic_music_detail_play);
                 } else if (playerView.getExoMediaPlayer().isPlaying()) {
                     playerView.getImgPlay().setImageResource(R.drawable.ic_player_play);
                     playerView.getExoMediaPlayer().pause();
+                    playing = false;
                 } else {
                     playerView.getImgPlay().setImageResource(R.drawable.ic_music_detail_play);
                     playerView.getExoMediaPlayer().play();
                 }
+                if (toggleListener != null) {
+                    toggleListener.onPlaybackToggled(playerView, playing);
+                }
             }
         }
     }
+
+    /** Lets a screen react when a click toggles the playback of one of its player views. */
+    public interface OnPlaybackToggleListener {
+        /**
+         * Called after the player and its icon have been switched.
+         *
+         * @param playerView the player view whose playback was toggled
+         * @param playing    true if the click loaded or resumed the source, false if it paused it
+         */
+        void onPlaybackToggled(TuneFixPlayerView playerView, boolean playing);
+    }
 }
